Every cloud provider resource carries edit and delete links whenever the current user holds the matching permissions. Code that shows a provider purely for viewing, such as inside a picker or summary, cannot ask for a resource without those links and still pays for the two permission checks. Let callers request a view-only resource, with the same capacity and origin choices, while existing calls keep their present results.

The assembler decides on the edit and delete links in one place: the call to links.buildLinks receives the results of authorize.hasPermission for Permission.UPDATE and Permission.DEREGISTER. Apart from the provider itself, whose type and id go into those checks, nothing the caller passes to toResource has a say in that. The update and isGetCapacity flags concern capacity, and from concerns the vmview, tagview and datacenters links. So a caller that wants a provider only for display has to take whatever the user's permissions produce, and then strip links from the finished resource or ignore them.

The two booleans handed to buildLinks are the natural point of control, because false already means that the link is not added. I put the caller's wish in front of each check, as !readOnly && authorize.hasPermission(...). Short-circuiting then also skips both checks for a view-only resource, which helps when many providers are rendered. Removing links after buildLinks would run the checks for nothing and tie this class to how the links object stores them. The option can only withhold links; it never grants one that the permission check would refuse.

For the entry point I prefer a separately named method, toReadOnlyResource, over another toResource overload. The four-argument toResource already has two adjacent booleans, and a third flag would make calls hard to read and easy to get wrong. The new method takes the same four arguments, so capacity and from stay independent of the view-only choice. Both methods hand over to a private buildResource that holds the shared body, with readOnly false from toResource and true from toReadOnlyResource. The class comment says that everything ends in the four-argument overload, which stops being true, so it has to be reworded.

Take a user who may update a provider but not deregister it. Today buildLinks gets true and false, so an edit link appears and a delete link does not. Through toResource that stays the same, since !false && true is true and !false && false is false. Through toReadOnlyResource both arguments are false, and hasPermission is not called at all. For a user with both permissions the pair goes from true, true to false, false. In either case the provider id, the hypervisor ids and from reach buildLinks as before, so a non-null from still allows the hypervisor view links and a null one still suppresses them.

CloudController calls toResource with a from value, and in one case with true, and the assembler for provider collections passes from as well. Those signatures do not change, so these callers need no work. A test should mock Authorize to grant both permissions, then confirm that toResource yields edit and delete links while toReadOnlyResource yields neither and never touches the mock. It should also pin that a view-only resource with a non-null from keeps its hypervisor view links, and that toResource still follows a mixed answer of granted update and refused deregister.

@@ -2,8 +2,9 @@
  * Turns one CloudProviderInfo into a CloudProviderInfoResource for the cloud API. Along the way it
  * rewrites the access key href against the CloudController base URI and attaches an RBAC path. It
  * can also attach a cached capacity value. Last, it builds HATEOAS links through
- * CloudProviderInfoResourceLinks. Callers choose one of three toResource overloads, and all of
- * them end in the four-argument one.
+ * CloudProviderInfoResourceLinks. Callers choose one of three toResource overloads, or
+ * toReadOnlyResource when the edit and delete links are not wanted. All of them end in the
+ * private buildResource.
  */
 package com.seldevel.ecx.api.cloud.resource.cloudproviderinfo;
 
@@ -40,6 +41,18 @@
     }
     
   public CloudProviderInfoResource toResource(CloudProviderInfo cloudProviderInfo, boolean update, boolean isGetCapacity, String from) {
+        return buildResource(cloudProviderInfo, update, isGetCapacity, from, false);
+    }
+    
+  /**
+   * View-only entry point: takes the same options as the four-argument toResource, but the
+   * resource never carries edit or delete links, whatever the user is permitted to do.
+   */
+  public CloudProviderInfoResource toReadOnlyResource(CloudProviderInfo cloudProviderInfo, boolean update, boolean isGetCapacity, String from) {
+        return buildResource(cloudProviderInfo, update, isGetCapacity, from, true);
+    }
+    
+  private CloudProviderInfoResource buildResource(CloudProviderInfo cloudProviderInfo, boolean update, boolean isGetCapacity, String from, boolean readOnly) {
         
         CloudProviderInfoResource resource = new CloudProviderInfoResource();
          
@@ -68,10 +81,11 @@
         CloudProviderInfoResourceLinks links = new CloudProviderInfoResourceLinks();
         
         // The UPDATE and DEREGISTER permission checks decide whether the edit and delete links are
-        // added. A null from suppresses the vmview, tagview and datacenters links.
+        // added. A read-only resource gets neither link, so both checks are skipped for it. A null
+        // from suppresses the vmview, tagview and datacenters links.
         links.buildLinks(cloudProviderInfo.getId(), 
-        		authorize.hasPermission(Permission.UPDATE, cloudProviderInfo.getType(), cloudProviderInfo.getId()),
-        		authorize.hasPermission(Permission.DEREGISTER, cloudProviderInfo.getType(), cloudProviderInfo.getId()),
+        		!readOnly && authorize.hasPermission(Permission.UPDATE, cloudProviderInfo.getType(), cloudProviderInfo.getId()),
+        		!readOnly && authorize.hasPermission(Permission.DEREGISTER, cloudProviderInfo.getType(), cloudProviderInfo.getId()),
         		cloudProviderInfo.getHypervisorIds(),
         		from);
 
